The device login test only ever feeds the scan screen a crisp 200 by 200 pixel QR picture. The camera request it answers is a plain image capture, and the bitmap that comes back in the "data" extra is usually only a small thumbnail. So nothing checks that a Windows login code still decodes and can be confirmed when the picture is much smaller. Please add coverage for a login scanned from a thumbnail-sized picture. It should go through the same confirmation page and meet the same expectations after confirming. The existing full-size case must stay exactly as strict as it is.

Today the test builds ScanQRCodeActivity, takes the camera request that its setup has already started, and checks that the request's action is MediaStore.ACTION_IMAGE_CAPTURE. It then answers that request with RESULT_OK and an Intent whose "data" extra holds a bitmap drawn by qr(). That bitmap is always 200 by 200, because qr() hard-codes the size in the encode call, in createBitmap and in both loop bounds. Its own comment states the result: 40,000 cells, each painted black or white.

The weakness is that size. An image capture intent that carries no output location returns its picture in "data" as a thumbnail, and such thumbnails are probably much smaller than 200 pixels on a side. That small bitmap is the one the scan screen really has to decode in the field. A 200 pixel code gives each QR module plenty of pixels. A smaller one gives each module only a few, and that is where decoding on the app side could fail unnoticed. The single test never exercises it, so a decoder that only copes with large pictures would pass.

What I want is one more case: the same Windows login text, drawn at thumbnail size, driven through the same scan, confirmation page and confirm tap, with the same checks afterwards. The login text stays identical on purpose. Any difference in outcome then comes from the picture size alone and not from the payload.

To make the size an option, I give qr a second form, qr(text, size), which uses size wherever 200 stands today. The existing qr(text) delegates to it with 200. That keeps its comment true, since it still produces a 200 by 200 picture of 40,000 pixels, and every existing call keeps working unchanged. The new form gets its own comment that speaks of a size by size matrix and no longer counts cells. The 40,000 figure would be wrong for any other size.

For the thumbnail edge I pick 120 pixels and keep it in a named constant, THUMBNAIL_SIZE, so the new case reads as intent rather than as a magic number. QRCodeWriter pads its matrix out to the requested width and height whenever that is larger than the code itself. A JSON payload of this length probably encodes as a small QR version, so 120 still gives each module a few whole pixels. The picture stays decodable in principle while being far coarser than the 200 pixel one. I avoid going much lower, because then the case would test the limits of the decoder rather than a realistic thumbnail.

I could copy the whole existing test body and change only the qr call. That would duplicate about twenty lines of scan handling and confirmation checks, and the two copies would drift the first time one of them is sharpened. So I move the steps into two private helpers and leave the assertions themselves untouched. openConfirmation(picture) opens the scan screen, checks the camera action, delivers the picture as the "data" result, and waits with next(2000). It asserts that the next activity is ManageDeviceLoginActivity and that tvDevice shows windows_device_login, then returns that activity. confirmAndExpectDone(confirm) clears the queued started activities on the application, taps tvConfirm, and awaits isFinishing for up to 5000 milliseconds. It asserts that tvTip is not VISIBLE and that no rescan was started. Both helpers declare throws Exception, because the driver calls they wrap may throw checked exceptions just as they could inside the test method.

The existing test keeps its name and becomes a short sequence. It sets SdkHolder.sdkManager from im.login("zhangsan", "zs123456"), then confirms whatever openConfirmation(qr(WIN_LOGIN)) returns. Every assertion it made before still runs, in the same order and with the same timeouts. The comments about taking the camera request, about the result answering the same intent, about why the queue is cleared, and about what a rescan would look like all travel with their lines into the helpers. The payload literal moves into a WIN_LOGIN constant so that both cases scan the same text by construction.

The new case, confirmsALoginScannedFromACameraThumbnail, logs in the same fixture user and calls openConfirmation(qr(WIN_LOGIN, THUMBNAIL_SIZE)), then the same confirm helper. It therefore pins down four things for the small picture. The decode leads to the confirmation page within the 2000 millisecond wait. The page still labels the device as a Windows login. Confirming finishes the page with the tip hidden. No new scan is started. If decoding failed, next(2000) would probably return something other than ManageDeviceLoginActivity, or nothing, and the instanceof assertion would report it.

Both cases start from a fresh fixture through setUp and tearDown, so the second case does not depend on state left by the first. The clearing of next started activities happens inside the helper on each run. That matters in both cases, because each one leaves its own camera intent queued on the application.

Concretely, with the present lines qr of the WIN_LOGIN text always yields a 200 by 200 bitmap, 40,000 pixels in total, and that is the only picture the scan screen ever receives. With the new lines, qr(WIN_LOGIN) still yields that same 200 by 200 bitmap for the first case. qr(WIN_LOGIN, 120) yields a 120 by 120 bitmap of 14,400 pixels, in which each QR module covers noticeably fewer pixels. Both go through the same path and are held to the same expectations.

The file header describes what the test does, so I extend it by a sentence. It says that the camera usually returns a thumbnail in that extra and that the same login is therefore also scanned from a picture well below 200 pixels. Nothing else in the header becomes false.

@@ -3,7 +3,8 @@
  * request with a QR code bitmap, and follows the app to the confirmation page. ScanQRCodeActivity
  * asks for a camera picture during setup; the bitmap returned in the result's "data" extra is what
  * it decodes. Tapping confirm must finish the page, with the tip not visible and no new scan
- * started.
+ * started. The camera usually hands back only a small thumbnail in that extra, so the same login
+ * is also scanned from a picture well below the full 200 pixels.
  */
 package com.mobile.cc;
 
@@ -53,6 +54,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ImFixture im;
+    /** The login code a Windows client shows; every case scans this same text. */
+    private static final String WIN_LOGIN = "{\"D\":\"WIN\",\"K\":\"k1\",\"U\":\"qr-7f3a\",\"L\":\"zh\"}";
+    /** Edge of a camera thumbnail, well below the 200 pixel picture of the main case. */
+    private static final int THUMBNAIL_SIZE = 120;
 
     @Before
     public void setUp() throws Exception {
@@ -69,23 +74,31 @@
      * white pixel, so the app receives an ordinary Bitmap to decode.
      */
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return qr(text, 200);
+    }
+
+    /**
+     * Encodes the text as a size by size QR matrix and paints each of its cells as a black or
+     * white pixel, so the app receives an ordinary Bitmap of that size to decode.
+     */
+    private static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         return b;
     }
 
-    @Test
-    public void confirmsTheScannedWindowsLogin() throws Exception {
-        SdkHolder.sdkManager = im.login("zhangsan", "zs123456");
-
+    /**
+     * Opens the scan screen, answers its camera request with the picture and returns the
+     * confirmation page that follows, after checking it names a Windows login.
+     */
+    private static Activity openConfirmation(Bitmap picture) throws Exception {
         Activity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         // The scan screen's setup has already asked for the camera; the test takes that request
         // instead of making a real capture.
         ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap picture = qr("{\"D\":\"WIN\",\"K\":\"k1\",\"U\":\"qr-7f3a\",\"L\":\"zh\"}");
         // The result answers the same intent with RESULT_OK and carries the bitmap as the "data"
         // extra.
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -94,6 +107,11 @@
         assertTrue(confirm instanceof ManageDeviceLoginActivity);
         assertEquals(confirm.getString(R.string.windows_device_login),
                 ((TextView) confirm.findViewById(R.id.tvDevice)).getText().toString());
+        return confirm;
+    }
+
+    /** Taps confirm and checks the page finishes with the tip hidden and no rescan started. */
+    private static void confirmAndExpectDone(Activity confirm) throws Exception {
         // Without this clearing, the camera intent would still be queued, and the final null check
         // would see it.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the camera's
@@ -103,4 +121,17 @@
         // A rescan after confirming would show up here as a started activity.
         assertNull("no rescan", shadowOf(confirm).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmsTheScannedWindowsLogin() throws Exception {
+        SdkHolder.sdkManager = im.login("zhangsan", "zs123456");
+        confirmAndExpectDone(openConfirmation(qr(WIN_LOGIN)));
+    }
+
+    @Test
+    public void confirmsALoginScannedFromACameraThumbnail() throws Exception {
+        SdkHolder.sdkManager = im.login("zhangsan", "zs123456");
+        // The same login, but drawn as small as the thumbnail a camera returns in "data".
+        confirmAndExpectDone(openConfirmation(qr(WIN_LOGIN, THUMBNAIL_SIZE)));
+    }
 }
